When a progress listener registers while a voice download is already running, for example a dialog reopened mid-download, it has nothing to show. It only learns the progress at the next whole-percent change, or never if the download stalls. Callers need a way to ask the manager for the latest progress of a running download by TTS id, so they can show it straight away.

Progress reaches the outside world only through onProgressChanged with ACTION_REPORT_PROGRESS. notifyProgressChanged builds a fresh ProgressObj each time the whole percentage moves, or once when cursize equals totalsize. It hands that object to the listeners and keeps only the integer m_persent. The ProgressObj itself is not kept anywhere. A listener that joins late, like the dialog that calls registDownloadListener and then download(ttsid, filePath, true), gets true back for an id that is already downloading, because download() returns early when ttsid equals m_ttsid. After that it sees nothing until the next percentage step. If the worker is waiting on a slow read, that can take arbitrarily long, because the HttpURLConnection used for the file sets no read timeout.

I want the worker to remember the last ProgressObj it reported, and the manager to expose it by id. Inside notifyProgressChanged I keep the existing reporting rules and build the object once into a local. I store it in a new volatile field on the thread and pass the same instance to listeners, so a caller polling the manager and a listener see identical values. The field is volatile because the worker writes it and a UI thread reads it. I could instead replay the last progress to a listener inside registDownloadListener. That would change when existing listeners get callbacks and on which thread, and the interface is shared with DownloadProgressObserver. An explicit query leaves every current call path untouched.

The new public method reads m_downloadThread into a local once and does not synchronize on the manager. download() holds the monitor while it joins the old worker for up to one second, and a UI caller should not block on that. It returns null when no worker exists, when the worker is no longer alive, when the id is null, or when the running worker belongs to another id. It compares against the thread's own ttsid rather than m_ttsid, so a replacement that is just starting cannot be confused with the old one. Before the first chunk arrives, including the resume path while the last bytes are being compared, the stored value is still null, so callers get null then too.

The granularity matches what listeners already get. With a total of 2000, a count of 1990 gives 99 and is reported, and the stored object becomes (2000, 1990). A later count of 1999 also computes to 99, so nothing is reported and the query still answers (2000, 1990). When the count reaches 2000, the else branch reports and stores (2000, 2000). Until the worker thread exits the query returns that, and afterwards it returns null. Today the same late caller would get nothing at all in either case.

A test should start a download, wait for one ACTION_REPORT_PROGRESS, and check that the new query returns the very object the listener received. It should also check that the query returns null for a different id and after the worker has finished or been cancelled.

@@ -212,10 +212,16 @@
 		}
 
 		/**
+		 * The last progress reported to listeners, or null before the first report. Written by
+		 * the worker and read from other threads through getDownloadProgress.
+		 */
+		private volatile ProgressObj m_lastProgress = null;
+
+		/**
 		 * Reports only when the whole percentage changes, plus once at completion. For example,
 		 * with total 2000, a count of 1990 gives 99; 1999 also gives 99, so no second report. A
 		 * count past the total that computes to exactly 100 is held at 99, so 100 is only recorded
-		 * when cursize equals totalsize.
+		 * when cursize equals totalsize. Each reported object is also kept in m_lastProgress.
 		 */
 		private void notifyProgressChanged(long totalsize, long cursize) {
 			if (cursize != totalsize) {
@@ -224,13 +230,15 @@
 					persent = 99;
 				}
 				if (m_persent != persent) {
-					onProgressChanged(ttsid, ACTION_REPORT_PROGRESS,
-							new ProgressObj(totalsize, cursize));
+					ProgressObj prog = new ProgressObj(totalsize, cursize);
+					m_lastProgress = prog;
+					onProgressChanged(ttsid, ACTION_REPORT_PROGRESS, prog);
 					m_persent = persent;
 				}
 			} else {
-				onProgressChanged(ttsid, ACTION_REPORT_PROGRESS,
-						new ProgressObj(totalsize, cursize));
+				ProgressObj prog = new ProgressObj(totalsize, cursize);
+				m_lastProgress = prog;
+				onProgressChanged(ttsid, ACTION_REPORT_PROGRESS, prog);
 				m_persent = 100;
 			}
 		}
@@ -668,4 +676,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last progress reported for ttsid while its worker is still running, so a
+	 * listener registered mid-download can show the current state at once. Returns null when no
+	 * live worker belongs to ttsid or it has not reported progress yet. Not synchronized, so it
+	 * never waits on download() joining an old worker.
+	 */
+	public ProgressObj getDownloadProgress(String ttsid) {
+		DownloadTTSThread thread = m_downloadThread;
+		if (thread == null || !thread.isAlive() || ttsid == null
+				|| !ttsid.equals(thread.ttsid)) {
+			return null;
+		}
+		return thread.m_lastProgress;
+	}
+
 }
